When a season is decoded, its series_count and its series list are read independently, and nothing compares them. A season that claims three episodes but carries two is accepted without complaint, and code further on cannot tell which figure to trust. Callers who want to catch such inconsistent data today have no option for it. The wish is an opt-in strict way of decoding seasons that rejects a season whose declared count disagrees with the episodes actually delivered. The existing serializer must keep accepting exactly what it accepts now.

The decoder loop in b() reads six elements into locals and records each one in a presence mask: bit 16 for series_count and bit 32 for series. After the loop it builds the DTO from whatever arrived. The existing comment says it plainly: seriesCount is its own element and is never derived from the size of the series list. Nothing ever compares the two, so a payload whose count and list disagree passes through silently.

I don't want to change what the shared instance does. It is what the companion hands out and what the show serializer uses for its seasons element through a list serializer. Making it strict would break every show whose backend data is a little sloppy. So this is an option, and the natural shape here is a second ready-made instance that carries a flag. The default instance keeps the flag off, and the strict one has it on.

I considered deriving seriesCount from the list when the count is missing, or overwriting it when the two disagree. Both would quietly change the values the DTO carries. Also, without bit 16 in the mask, the generated constructor probably still treats the field as absent. Rejecting the data is the honest choice and leaves the lenient path untouched.

The class today has only an implicit public no-arg constructor, which the static block calls. If I add a private constructor that takes a boolean, the implicit one disappears. So I write an explicit public no-arg constructor that delegates with false. Anything that constructs the serializer reflectively or directly still gets the lenient behaviour. The descriptor stays a single shared f_2 built with the lenient instance, as now. The strict instance is created afterwards in the static block and reuses the same descriptor, because the element layout is identical. Assigning the new static final field in the same block keeps initialisation in one place.

The check runs only when the flag is set and both bits 16 and 32 are in the mask, so (mask & 48) == 48. That way a season that simply omits series_count or series is not judged by this option. Missing elements stay whatever they are today, defaults of 0 and null. I also guard against series being null before casting to List, although a non-nullable list serializer should always produce a list. The failure is a SerializationException from the library the file already uses, the same family as the UnknownFieldException thrown for bad indexes. Callers catching serialization errors therefore handle it without change. The message names the declared count, the actual size and the season id, so the offending season can be found. The check runs after compositeDecoder.b() has closed the structure, which keeps the decoder state consistent even when we throw.

Take a season with id 7, series_count 3 and a series list of two episodes, all six elements present so the mask is 63. Under the current lines, and under the default instance afterwards, b() returns a DTO with seriesCount 3 and a two-element list. Under the strict instance it throws a SerializationException reading "series_count 3 does not match 2 series in season 7". The same season with three episodes decodes identically under both instances. A season without series_count has mask 47, so (mask & 48) is 32 and the strict instance accepts it just as the lenient one does.

Encoding is unchanged. d() still goes through write$Self, and the strict instance serialises exactly like the default. The comment above the return needs extending so it stays true: the count is still never derived from the list, but the strict serializer now compares them. The show serializer keeps referring to the lenient instance, so shows decode as before. Anyone wanting strict seasons inside a show would have to wire that up separately, which is outside this option.

A test should decode the mismatching season with both instances and assert that the lenient one returns count 3 with two episodes while the strict one throws. It should also assert that a matching season decodes identically under both. Finally, a season lacking series_count should not trip the strict check.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.f_2;
 
@@ -21,7 +22,12 @@
 
 public final class AlterexShowDetailsSeasonDTOSerializer implements y_2 {
     public static final AlterexShowDetailsSeasonDTOSerializer instance;
+    // Same descriptor and encoding as instance, but decoding rejects a season whose series_count
+    // differs from the size of its series list when both elements are present.
+    public static final AlterexShowDetailsSeasonDTOSerializer strictInstance;
     public static final f_2 descriptor;
+
+    private final boolean checkSeriesCount;
 
     static {
         AlterexShowDetailsSeasonDTOSerializer serializer = new AlterexShowDetailsSeasonDTOSerializer();
@@ -35,6 +41,15 @@
         generatedSerialDescriptor.m("series_count", false);
         generatedSerialDescriptor.m("series", false);
         descriptor = generatedSerialDescriptor;
+        strictInstance = new AlterexShowDetailsSeasonDTOSerializer(true);
+    }
+
+    public AlterexShowDetailsSeasonDTOSerializer() {
+        this(false);
+    }
+
+    private AlterexShowDetailsSeasonDTOSerializer(boolean checkSeriesCount) {
+        this.checkSeriesCount = checkSeriesCount;
     }
 
     @Override
@@ -104,7 +119,14 @@
         }
         compositeDecoder.b(generatedSerialDescriptor);
         // seriesCount is read as its own element and is never derived from the size of the series
-        // list.
+        // list. The strict serializer only compares the two when both elements were present (bits
+        // 16 and 32) and rejects a season whose count disagrees with its list.
+        if (checkSeriesCount && (mask & 48) == 48 && series != null) {
+            int seriesSize = ((List) series).size();
+            if (seriesSize != seriesCount) {
+                throw new SerializationException("series_count " + seriesCount + " does not match " + seriesSize + " series in season " + id);
+            }
+        }
         return new AlterexShowDetailsSeasonDTO(mask, id, number, name, originalName, seriesCount, (List) series, null);
     }
 
